Sorting report rows by their natural order is slower than it needs to be. Every comparison goes into both label strings and walks them character by character, even when the first letters already settle the order or both rows hold the very same string. A sort does this many times per row, so large reports pay for it repeatedly. Please make the comparison cheaper for those common cases. The resulting order, the ties and the NullPointerException for a missing label must stay as they are. Only the sign of the comparison result needs to be preserved, not its magnitude.

The natural order of a report row is one line today: compareTo calls labelName.compareTo on the other row's labelName. It is correct and easy to read, but it is also the step a sort repeats most. Sorting n rows takes on the order of n log n comparisons, so whatever a single comparison costs is multiplied far beyond the number of rows.

The cost is mostly in reaching the characters. From a row, the comparison follows the reference to the String and then to its backing array, and it does so for both rows. With many rows spread over the heap, those are probably cache misses more often than not. The character loop itself is short when labels differ early, so in that case nearly all the work goes into fetching memory to look at a few characters.

There is a second waste at the other end. Several rows can carry the same label, and the comment on compareTo already says such rows compare as 0. If they share one String instance, the present call still goes to String.compareTo, which as far as I know has no shortcut for identical references and reads the label to its end. The longest walk then happens exactly where the answer is known before it starts.

My approach is to keep a small numeric key in the row itself: the first eight characters of the label, one byte each, packed into a long with the first character in the highest byte. Comparing two rows then begins with two longs that sit in the row objects. Only when the keys are equal does the code need the strings, and then it first checks whether both references are the same.

The key must never disagree with the string order, so characters that do not fit into a byte need care. Every character from 0xFF upwards is stored as 0xFF, and packing stops right there, leaving the remaining bytes at zero. Two labels that both have such a character in the same position therefore get equal keys from that point on, and the full comparison decides. If I kept packing after it, a later character could decide the order before the wide characters had been told apart.

Short labels are padded with zero bytes. That matches the string rule that a prefix sorts before the longer string: at the first differing byte the shorter label has zero and the longer one has something greater. A label that really contains the character with value zero could look like padding, but then the keys are either equal, which leads to the full comparison, or differ at a later byte in favour of the longer label, which is also correct.

Java longs are signed, so a label starting with a character of 0x80 or above would turn the packed value negative and sort first. I flip the top bit once when building the key, after which an ordinary less-than gives the unsigned order. Long.compareUnsigned would do the same job, but it needs Java 8 and I do not want to raise the language level for this. The empty label packs to zero and so has the key Long.MIN_VALUE, which is what the constructor can assign straight away.

Take the labels "Abc_C" and "Zeta_C". Today String.compareTo returns 'A' minus 'Z', which is 65 minus 90, so -25, after visiting both strings. With the key, the top bytes already differ, the first key is smaller, and the result is -1 without touching any character data. Similarly, "Fan" against "Fan_N" gives -2 today, the difference in length, and -1 from the keys, because the fourth byte is zero on one side and '_' on the other.

Now take "EngSpeedMax_C" and "EngSpeedMin_C". The first eight characters are "EngSpeed" in both, so the keys are equal, the references differ, and the call reaches String.compareTo as before. It returns 'a' minus 'i', which is -8, under both the present and the new lines. Labels with long common prefixes gain little, then, and pay one extra comparison of two longs, which I consider negligible next to the string access.

The examples show the one thing a caller could notice: the magnitude of the result can change, while the sign cannot. Comparable only promises the sign, and sorting and the sorted collections use nothing else. Rebuilding the exact character or length difference from the keys would add branches to the very path I want short. It is still worth a quick search for any code that uses the number itself, though I expect none.

Null labels need attention because the comment on compareTo promises a NullPointerException for them on either side. If the keys were consulted first, a null label would quietly get a position. So the key and identity checks only run when both names are non-null; otherwise the code goes on to thisName.compareTo(otherName), which throws just as the present line does. Checking a reference for null does not load the string, so the guard costs almost nothing. The setter still accepts null, so the key builder has to accept it too.

I compute the key in setLabelName and not on the first comparison. labelName is private, so the constructor and the setter are where it gets its value, and keeping the two fields in step there is simple. A lazy key would need a marker for "not computed yet", a branch in each comparison, and writes during what looks like a read. The price of the eager way is reading at most eight characters per assignment and one more long in each row, which is small beside the string references a row already carries.

Another option is to leave the class alone and have callers sort with a comparator that prepares its own keys. That would help only the callers that adopt it, while everyone relying on the natural order would stay on the slow path. Subclasses benefit from the change without doing anything. ReportVblkModel extends this class and is Serializable, whereas ReportModel itself only implements Comparable, so on deserialization its no-argument constructor runs and sets the empty label together with its matching key.

A test should check that the sign of compareTo equals the sign of comparing the labels directly, over every pair from a deliberately awkward list: the empty label, labels shorter than, equal to and longer than eight characters, prefixes of one another, labels first differing at the eighth and ninth characters, and characters around 0x7F, 0x80, 0xFE, 0xFF and 0x100. It should also rename a row through the setter and compare again, confirm 0 for a shared String instance and for equal but separate ones, and expect the NullPointerException with a null label on either side. That pins the order without pinning the magnitude.

@@ -10,7 +10,26 @@
  */
 public class ReportModel implements Comparable<ReportModel> {
 
+	/**
+	 * Number of leading label characters that are packed into labelKey, one byte for each.
+	 */
+	private static final int LABEL_KEY_CHARS = 8;
+	/**
+	 * Largest value of one byte in labelKey. Every character from this value upwards is stored as
+	 * this value.
+	 */
+	private static final int LABEL_KEY_MAX = 0xFF;
+	/**
+	 * The labelKey of an empty label, which is the smallest key there is.
+	 */
+	private static final long EMPTY_LABEL_KEY = Long.MIN_VALUE;
+
 	private String labelName;
+	/**
+	 * Start of labelName as a number, so that compareTo can order most rows without reading the
+	 * strings. It has to be updated whenever labelName is assigned.
+	 */
+	private long labelKey;
 	private String useCaseInfo;
 	private String contactInfo;
 	private byte messType;
@@ -52,6 +71,7 @@
 	 */
 	public ReportModel() {
 		this.labelName = "";
+		this.labelKey = EMPTY_LABEL_KEY;
 		this.useCaseInfo = "";
 		this.contactInfo = "";
 		this.messType = 0;
@@ -75,8 +95,14 @@
 		return this.labelName;
 	}
 
+	/**
+	 * Also updates the key that compareTo uses, so the natural order follows the new label at once.
+	 *
+	 * @param labelName the labelName to set
+	 */
 	public void setLabelName(final String labelName) {
 		this.labelName = labelName;
+		this.labelKey = buildLabelKey(labelName);
 	}
 
 	public String getUseCaseInfo() {
@@ -289,14 +315,30 @@
 	}
 
 	/**
-	 * Compares labelName with ordinal, case-sensitive String comparison. Two reports with the same
-	 * label compare as 0, so a TreeSet or TreeMap keeps only one of them. equals is not
+	 * Orders by labelName like the ordinal, case-sensitive String comparison. Two reports with the
+	 * same label compare as 0, so a TreeSet or TreeMap keeps only one of them. equals is not
 	 * overridden, so this order is not consistent with equals. A null labelName on either side
 	 * throws NullPointerException.
+	 * <p>
+	 * Sorting calls this very often, so the packed label starts are compared first and the strings
+	 * are read only if those are equal. Only the sign of the result has a meaning, its magnitude
+	 * does not.
 	 */
 	@Override
 	public int compareTo(final ReportModel o) {
-		return this.labelName.compareTo(o.labelName);
+		final String thisName = this.labelName;
+		final String otherName = o.labelName;
+		// A null label must not get a position through its key, it has to fail in the call below.
+		if (null != thisName && null != otherName) {
+			if (this.labelKey != o.labelKey) {
+				return this.labelKey < o.labelKey ? -1 : 1;
+			}
+			// Rows of the same label can share the String, then there is nothing to read.
+			if (thisName == otherName) {
+				return 0;
+			}
+		}
+		return thisName.compareTo(otherName);
 	}
 
 	/**
@@ -354,4 +396,33 @@
 	public void setRuleOk(final boolean isRuleOk) {
 		this.isRuleOk = isRuleOk;
 	}
+
+	/**
+	 * Packs the start of the label into a long, first character in the highest byte. If the keys of
+	 * two labels differ, their signed order is the order of the labels. Equal keys decide nothing.
+	 *
+	 * @param label the label, may be null
+	 * @return the key, for null the same as for an empty label
+	 */
+	private static long buildLabelKey(final String label) {
+		if (null == label) {
+			return EMPTY_LABEL_KEY;
+		}
+		final int used = Math.min(label.length(), LABEL_KEY_CHARS);
+		long key = 0L;
+		int shift = Long.SIZE;
+		for (int i = 0; i < used; i++) {
+			shift -= Byte.SIZE;
+			final char current = label.charAt(i);
+			if (current >= LABEL_KEY_MAX) {
+				// Different characters end up here with the same byte. Nothing after them may
+				// influence the key, so the rest stays 0 and the strings have to decide.
+				key |= (long) LABEL_KEY_MAX << shift;
+				break;
+			}
+			key |= (long) current << shift;
+		}
+		// Flipping the top bit makes the signed comparison of keys follow the unsigned bytes.
+		return key ^ Long.MIN_VALUE;
+	}
 }
